Order cards in the temporary-route list only react to a plain tap. There is no way for a screen to act on a long press of a card, for example to offer quick actions. Callers should be able to opt in to long-press handling. Screens that don't opt in must keep behaving exactly as they do now.

In `bindOrder` the card's `itemView` gets one click listener. It forwards the bound `DriverOrderListNormalModel` and the adapter position to `actionListener.onOrderClick`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `ItemActionListener` has just `onOrderClick` and `onRideItemInfoAction`, so the list cannot report any gesture other than a tap. The home page fragment implements this interface with an anonymous class, and the new-holder subclass takes it in its constructor. Any new callback therefore must not force those implementations to change.

I will make the new callback a `default` method on `ItemActionListener` that returns `false`. This keeps existing implementations compiling and lets screens override it only when they need it. I prefer this over a separate setter with its own listener type. The holder already carries one `actionListener`, and the tap path already uses it, so long press should go through the same object. The boolean return follows Android's long-click contract: `true` means the gesture was consumed.

The long-click listener goes in `bindOrder`, right next to the click listener, and is set again on every bind. Its lambda captures the current `data`, so a recycled holder never reports the previous order. It uses the same guards as the tap path: no listener or `NO_POSITION` returns `false`. The position is read once so the value checked is the value passed on.

Installing a long-click listener makes the view long-clickable. Android still delivers the click on release when `onLongClick` returns `false`, and it gives no haptic feedback in that case. Listeners that keep the default therefore behave as they do today. Subclasses that call `super.bindOrder` inherit the behaviour without any change.

Take a long press on a bound card at position 3. Today it ends as a normal tap: `onOrderClick(data, 3)` fires on release. With the default listener, `onOrderLongClick(data, 3)` returns `false` and `onOrderClick(data, 3)` still fires on release. With an override returning `true`, only the long-press callback runs. A test should pin all three cases, plus the `NO_POSITION` case where neither callback fires.

@@ -224,6 +224,14 @@
             if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 actionListener.onOrderClick(data, getAdapterPosition());
             }
+        });
+
+        itemView.setOnLongClickListener((view) -> {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return actionListener.onOrderLongClick(data, position);
         });
     }
 
@@ -504,5 +512,12 @@
         void onOrderClick(@NonNull DriverOrderListNormalModel order, int position);
 
         void onRideItemInfoAction(@NonNull RideItemInfoEntity item);
+
+        /**
+         * 长按订单卡片，返回 true 表示已消费该事件（不再触发点击）
+         */
+        default boolean onOrderLongClick(@NonNull DriverOrderListNormalModel order, int position) {
+            return false;
+        }
     }
 }
